When two requests for the next elrivio number, or for a list of elrivio blocks, overlap, the detail screen can end up with the answer to the older one. A slow dog lookup can replace the pig number requested after it, and the vet would then see a number for the wrong form type. Observers must end on the result of the most recent request, whichever finishes first. First-elrivio and repeat requests, and numbers and block lists, must not affect each other. Each number must also use the vet details as they stood at the call.

Four functions fill a MutableLiveData in the same way: they start a coroutine with GlobalScope.launch, query the DAO and call postValue with whatever comes back. Nothing connects one call to the next. The comment in the function that loads the unused blocks admits it: the last posted value wins if calls overlap. The last value posted is not necessarily the answer to the last call, because it depends on which coroutine finishes last.

This matters because the view model outlives a single request. The detail fragment obtains it from the activity through ViewModelProviders, so fragments of that activity that ask in the same way share one instance and the same LiveData. Opening a dog and then a pig, or changing the form type quickly, can therefore leave two calculations in flight for one nextElrivioNumber. An elrivio number for the wrong form type looks plausible on screen, so the mistake is easy to miss.

Take a concrete case. getNextInsemNo is called for DataFormType.DOG and then for DataFormType.PIG, and suppose the dog lookup would yield 57 and the pig lookup 12. If the dog query is the slower one, the present code posts 12 and then 57. Observers settle on 57 although the pig request is the current one. Nothing corrects it until another request is made.

There is a second, smaller weakness in the two number calculations. The coroutine reads vetDetails itself, and it does so at two different moments. The counter, such as insemGoNext, is read first, while the lower limit, insemGoLast, is read only after the DAO has returned the used ranges. VetDetailsRoom is probably a mutable Room entity, which still has to be checked. If it is, the counter and the limit handed to GoNumberRanges can come from different states of the same object.

For example, let insemGoNext be 57 and insemGoLast be 40 when a dog number is requested, and let insemGoLast become 58 while the ranges query runs. The present code passes 57 together with 58, a pair that did not belong together at the call. With both values read before the launch, the calculation passes 57 and 40. If the entity turns out to be immutable, reading early gives the same values as today and costs nothing.

For the ordering problem I want each call to take a request number on the caller's thread, before its coroutine is launched. The placement is essential. Coroutines on a shared dispatcher can start in a different order from the calls that launched them, so taking the number inside the coroutine would only move the race. When the result is ready, it is posted only if its request number is still the newest.

A small private class, LatestRequest, holds that counter. Its start function increments newestRequest and returns it, and its deliver function compares the request with newestRequest and runs the posting lambda if they match. Both are synchronized on the same object. Without the shared lock, an old request could pass the comparison, be overtaken by a complete newer request, and then still post its stale value.

Running the dog and pig case through this gives the right outcome. The dog call gets request 1 and the pig call gets request 2, so newestRequest is 2. The pig result arrives and 12 is posted. When the dog result arrives, deliver compares 1 with 2 and does nothing, so observers stay on 12. If the dog result arrives after the pig call but before the pig result, it is dropped as well, and 12 is the next value posted.

The obvious alternative is to keep the Job from each launch and cancel it when a new call comes in. Cancellation is cooperative, however, and a blocking DAO query would not stop for it, so the coroutine would need an explicit check before posting anyway. That check and the following postValue would again be two separate steps with a gap between them. A single-threaded dispatcher would keep the order, but observers could still be shown the dog number first, and unrelated loads would queue behind each other.

Each of the four LiveData fields needs its own tracker. With one shared counter, asking for a block list right after asking for a number would invalidate the number, and observers would never receive it. The same would happen between the first-elrivio and the repeat requests. Four separate LatestRequest instances keep these streams independent, so calls that do not compete for the same field still all deliver their results.

Some things should deliberately stay where they are. The `dataFormType.anDataFormType!!` expression remains inside the coroutine in both calculations, because moving it out would make it throw on the caller's thread instead. The DAO queries stay in the coroutine for the usual reason of keeping them off the main thread. The upper bound depends only on the Int parameters, so it gains nothing from being moved. The lambda passed to deliver contains only postValue, so the lock is held briefly and never during a query.

There are limits I accept. An overtaken request still finishes its queries, and its result is simply discarded. A dropped result is not kept as a fallback either, so if the newest request fails, the field keeps its earlier value. nextElrivioNumber and nextRptElrivioNumber are internal, so other code in the module can set them directly. Such a write takes no request number, and a pending calculation can overwrite it just as it can today. I also do not clear the field when a request starts, because observers would then receive an extra null.

The visible difference for callers is that a superseded request no longer reaches observers. For a call that is not overtaken, the same counters, ranges and DAO lookups feed the same postValue, and a null from getMaxGoNumber is still posted as null. Two comments have to follow the behaviour: the one saying that the last posted value wins, and the one saying that the result of getMaxGoNumber is always what observers get.

A test should control the completion order instead of relying on timing. With a DAO fake that holds the dog query until the pig result has been posted, elrivioNumber must still be 12 after the dog query is released. The same pattern applies to the repeat number and both block lists. Another case should overlap a number request with a block-list request and expect both results. A last one should change insemGoLast on the passed object while the ranges query is held, and check that the value from the call reaches GoNumberRanges.

@@ -61,6 +61,44 @@
     internal val nextRptElrivioNumber = MutableLiveData<Int?>()
     private val availableRptElrivioBlocks = MutableLiveData<List<ElrivioGoNumbersRoom>>()
 
+    /**
+     * One tracker for each LiveData that is filled from a coroutine, so a new request for one of
+     * them never discards a pending result for another.
+     */
+    private val elrivioBlockRequests = LatestRequest()
+    private val elrivioNumberRequests = LatestRequest()
+    private val rptElrivioBlockRequests = LatestRequest()
+    private val rptElrivioNumberRequests = LatestRequest()
+
+    /**
+     * Numbers the requests for one LiveData and lets only the newest of them deliver its result.
+     * Both functions use the same lock, so no request can be overtaken between the comparison and
+     * the delivery.
+     */
+    private class LatestRequest {
+        private var newestRequest = 0
+
+        /**
+         * Makes this request the newest one and returns its number. Call it before launching the
+         * coroutine, because coroutines may start in a different order from the calls.
+         */
+        @Synchronized
+        fun start(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        /**
+         * Runs post only if no later request has started since this one.
+         */
+        @Synchronized
+        fun deliver(request: Int, post: () -> Unit) {
+            if (request == newestRequest) {
+                post()
+            }
+        }
+    }
+
     fun loadVetDetails() {
         vetDetails = mDB.vetDetailsDao().getVeterinarian()
     }
@@ -151,14 +189,16 @@
         elrivioCertNum: Int,
         anDataFormType: Int
     ) {
-        // postValue is used because this runs off the main thread; the last posted value wins if
-        // calls overlap.
+        val request = elrivioBlockRequests.start()
         GlobalScope.launch {
-            availableElrivioBlocks.postValue(
-                    mDB.elrivioGoNumbersDao().findUnusedGoNumbers(
-                            elrivioCertNum, anDataFormType
-                    )
+            val unusedBlocks = mDB.elrivioGoNumbersDao().findUnusedGoNumbers(
+                    elrivioCertNum, anDataFormType
             )
+            // postValue is used because this runs off the main thread; if calls overlap, only the
+            // list of the latest call is posted.
+            elrivioBlockRequests.deliver(request) {
+                availableElrivioBlocks.postValue(unusedBlocks)
+            }
         }
     }
 
@@ -171,23 +211,27 @@
             maxAnimalsInsValue: Int,
             dataFormType: DataFormType
     ) {
+        val request = elrivioNumberRequests.start()
+
+        // The counter and the lower limit are read before the launch, so both come from the vet
+        // details as they stand at the call.
+        // Pig forms read their own counter; a null counter is treated as 0.
+        val insemNext = if (dataFormType == DataFormType.PIG) {
+            vetDetails.insemPigGONext ?: 0
+        } else {
+            vetDetails.insemGoNext ?: 0
+        }
+        // pig forms have no lower limit
+        val lastLowerLimit = if (dataFormType == DataFormType.PIG)
+            null
+        else
+            vetDetails.insemGoLast
+
         GlobalScope.launch {
-
-            // Pig forms read their own counter; a null counter is treated as 0.
-            val insemNext = if (dataFormType == DataFormType.PIG) {
-                vetDetails.insemPigGONext ?: 0
-            } else {
-                vetDetails.insemGoNext ?: 0
-            }
             // The bound is the larger of the two counts, so 120 and 80 give 120.
             val maxNumber = elrivioCounterFromDb.coerceAtLeast(maxAnimalsInsValue)
             // Throws if the form type has no anDataFormType.
             val usedRanges = mDB.elrivioGoNumbersDao().findInsemRangesByDataFromType(dataFormType.anDataFormType!!).toList()
-            // pig forms have no lower limit
-            val lastLowerLimit = if (dataFormType == DataFormType.PIG)
-                null
-            else
-                vetDetails.insemGoLast
 
             val nextGONumber = GoNumberRanges.getNextGoNumber(
                     insemNext,
@@ -198,9 +242,11 @@
 
 
             // The number from GoNumberRanges is passed to getMaxGoNumber, and that DAO result,
-            // which may be null, is what observers get.
+            // which may be null, is what observers get unless a later call has started meanwhile.
             val maxNext = mDB.elrivioGoNumbersDao().getMaxGoNumber(nextGONumber, dataFormType.anDataFormType!!)
-            nextElrivioNumber.postValue(maxNext)
+            elrivioNumberRequests.deliver(request) {
+                nextElrivioNumber.postValue(maxNext)
+            }
 
         }
     }
@@ -211,25 +257,27 @@
             maxAnimalsInsValue: Int,
             dataFormType: DataFormType,
     ) {
+        val request = rptElrivioNumberRequests.start()
+
+        // Same steps as getNextInsemNo, but it reads the repeat (Rpt) counters and ranges from
+        // the vet details and the DAO.
+        val nextRPTNumber = if (dataFormType == DataFormType.PIG)
+            vetDetails.insemRptPigGONext ?: 0
+        else
+            vetDetails.insemRptGoNext ?: 0
+        // pig forms have no lower limit
+        val lastLowerLimit = if (dataFormType == DataFormType.PIG)
+            null
+        else
+            vetDetails.insemRptGoLast
+
         GlobalScope.launch {
-            // Same steps as getNextInsemNo, but it reads the repeat (Rpt) counters and ranges from
-            // the vet details and the DAO.
-            val nextRPTNumber = if (dataFormType == DataFormType.PIG)
-                vetDetails.insemRptPigGONext ?: 0
-            else
-                vetDetails.insemRptGoNext ?: 0
-
             // This is the same upper-bound rule as the first-elrivio path, so 40 and 50 give
             // 50.
             val nextRPTNumberEnum = maxOf(elrivioCounterFromDb, maxAnimalsInsValue)
             // Read once here and reused for both DAO calls below.
             val anDataFormType = dataFormType.anDataFormType!!
             val usedRanges = mDB.elrivioGoNumbersDao().findRptRangesByDataFromType(anDataFormType).toList()
-            // pig forms have no lower limit
-            val lastLowerLimit = if (dataFormType == DataFormType.PIG)
-                null
-            else
-                vetDetails.insemRptGoLast
 
             val nextGONumber = GoNumberRanges.getNextRptNumber(
                     nextRPTNumber,
@@ -241,7 +289,9 @@
             // Unlike the first-elrivio path, this one takes the minimum stored number for the
             // result.
             val minNext = mDB.elrivioGoNumbersDao().getMinGoNumber(nextGONumber, anDataFormType)
-            nextRptElrivioNumber.postValue(minNext)
+            rptElrivioNumberRequests.deliver(request) {
+                nextRptElrivioNumber.postValue(minNext)
+            }
         }
     }
 
@@ -250,11 +300,13 @@
      * repeat-block LiveData.
      */
     fun getRptElrivioBlockList(elrivioCertNum: Int, anDataFormType: Int) {
+        val request = rptElrivioBlockRequests.start()
         GlobalScope.launch {
-            availableRptElrivioBlocks.postValue(
-                    mDB.elrivioGoNumbersDao()
-                            .findGoNumbers(elrivioCertNum, anDataFormType)
-            )
+            val rptBlocks = mDB.elrivioGoNumbersDao()
+                    .findGoNumbers(elrivioCertNum, anDataFormType)
+            rptElrivioBlockRequests.deliver(request) {
+                availableRptElrivioBlocks.postValue(rptBlocks)
+            }
         }
     }
 
